Tests that use the shared base class cannot check how many rows a screen's list shows, for example that a dealer's order list holds exactly the expected orders. Asking for a row that is not there fails with a bare NullPointerException rather than saying which row was missing.

Today `row` looks up the activity's `R.id.recycler_view` and returns `findViewHolderForAdapterPosition(position).itemView`. That is enough for tests that read a known row, as the order and home screen tests do. But no helper gives the size of the list, so a test cannot assert that the list holds no extra or missing rows. When a position has no holder, because the list is shorter or the row is not laid out, the lookup returns null and `.itemView` throws a NullPointerException. The message names neither the position nor the list.

I want a helper that returns the adapter's item count, so tests can compare it with the rows the service stand-in's data should produce. The same count also makes a failing `row` readable. I use the adapter's count and not the RecyclerView's child count. The class comment says the screen is tall enough for every row, so the two probably agree here. The adapter count is still the real answer to "how many rows does the list have", and it does not depend on layout. Before its data task finishes, a screen may not have set an adapter yet, so the helper returns 0 in that case rather than throwing. Both helpers need the same lookup of the list, so I give it a small private method rather than repeat the `findViewById` cast.

Every current caller of `row` asks for a row that exists, so it still gets the same `itemView`. Only the failure case changes, from a NullPointerException to an AssertionError. JUnit reports that as a test failure, which fits what it is. Suppose a test calls `row(activity, 5)` on a list whose adapter holds 2 items. Today it throws a NullPointerException with no detail. Afterwards it throws "No row 5 of 2 in the list". The same activity then answers `rows(activity)` with 2, so a test can pin the row count directly.

Names stay the same: `row` keeps its signature, and `text` and `click` are untouched. The new `rows` is protected so subclasses such as the order details test can use it. The lookup helper stays private.

@@ -71,10 +71,23 @@
         idle();
     }
 
-    /** A row of the screen's list, as laid out. */
+    /** The number of rows in the screen's list, or 0 while the list has no adapter. */
+    protected static int rows(Activity activity) {
+        RecyclerView.Adapter<?> adapter = list(activity).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** A row of the screen's list, as laid out. Fails naming the position if there is no such row. */
     protected static View row(Activity activity, int position) {
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list(activity).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row " + position + " of " + rows(activity) + " in the list");
+        }
+        return holder.itemView;
+    }
+
+    private static RecyclerView list(Activity activity) {
+        return activity.findViewById(R.id.recycler_view);
     }
 
     protected static String text(View row, int id) {
